The sprite tests cover only half of the sprite's clock and half of its bubble. One test moves the JVM's default time zone to make it local noon and never moves it back, so later tests run in whatever zone happened to be chosen. The night rule, where idle turns to sleep between 22:00 and 07:59, is never exercised. Only "joy" is ticked through its hand-over to idle, although the catalog says every expression hands over. The bubble is checked only with one character. Cover the night, every expression and a longer bubble, and leave the time zone as each test found it.

Today `ticksAdvanceFramesLoopHandOverOrHold` reads the current UTC hour and calls `TimeZone.setDefault` with an offset of `12 - utcHour` hours, so the local clock reads noon. The offset is reasonable, and the comment explains that it stays within -11 to +12. Nothing ever restores the previous default, though. The zone is process-wide, and probably nothing in the runner puts it back between tests. So every test that runs afterwards inherits a zone that depends on the hour the suite started. No test depends on that yet, but the tests I want to add do depend on the local hour. They must not leak into each other or into the rest of the suite.

I will capture the default zone in a field when the test instance is created and restore it in an `@After` method. That needs `org.junit.After`, which comes from the JUnit library the file already uses. Because JUnit makes a new instance for each test, the field always holds the zone as it was before that test started.

The noon arithmetic should become a small helper that can produce any local hour, since the night test needs 23:00. I take `Math.floorMod(hour - utcHour, 24)` and subtract 24 when the result is above 12. That keeps the offset within -11 to +12, which `ZoneOffset.ofHours` accepts. For hour 12 it gives the same offsets as the present expression. At utcHour 3, floorMod(9, 24) is 9, so the zone is +9 and the local time is 12:00, exactly as the existing comment describes. At utcHour 23, floorMod(-11, 24) is 13, which becomes -11, again the same as `12 - 23`. For hour 23 at utcHour 3, floorMod(20, 24) is 20, which becomes -4, and 03:00 minus four hours is 23:00.

I could leave the noon lines where they are and copy them with a different constant into the new test. That would leave two places doing offset arithmetic and still leak the zone, so one helper plus the restore is the cleaner route. The existing test then calls the helper with 12. Its comment needs rewording, because the explanation of the +9 example and the -11 to +12 range now belongs with the helper.

I choose 23:00 for the night deliberately. The night window runs from 22:00 to 07:59. If the suite happens to cross an hour boundary while the test runs, 23:xx becomes 00:xx, which is still night. In the same way, the noon tests stay within the day if 12:xx turns into 13:xx.

For the night test, I set the sprite animating, put it in "idle", and mark the last interaction as just now with `SystemClock.uptimeMillis()`. That way the 240 000 ms inactivity rule that the existing test uses cannot be the cause of falling asleep, and only the clock can be. The existing test shows that idle loops back to frame 0 after four ticks. The night rule probably acts at a tick boundary rather than at a particular frame. So I tick up to 8 times, which is two full idle loops, and stop as soon as the state is "sleep". After that, more ticks must leave it asleep, because the catalog test asserts that "sleep" loops.

Ticking until a state arrives is worth its own helper. It returns the number of ticks taken, or the limit plus one when the state never arrives, so an assertion of `<= limit` reads directly. I keep the single-step `ticks` helper as it is, since the existing tests rely on exact tick counts.

For the expressions, the catalog test already asserts that every entry of `CompanionSpriteView.expressions` has sheet "emotions" and next "idle". Only "joy" is actually played through, though. A catalog entry can say "idle" while the sprite's hand-over logic does something else for a particular animation. I loop over every expression at local noon with a fresh last interaction, so neither the night rule nor the inactivity rule can intervene. For each one I call `setState`, check that the state took, and require "idle" within 20 ticks. "joy" needs four, so 20 leaves room for longer expressions without allowing a stuck one to pass. I do not assert the frame at the moment of hand-over, because the existing test only pins frame 0 after a full idle loop.

The bubble test currently measures, lays out and draws a bubble inline, then checks one pixel. I move the drawing into a helper that sets the text, measures with `UNSPECIFIED`, lays out at the measured size and returns the bitmap. The tail check becomes a second helper that keeps the present expression: one row below the top of the tail, at half the width, the pixel must be `#FFF8EA`. The one-character test keeps its meaning and its assertion, just expressed through the helpers.

The new bubble case draws a longer phrase. It checks three things: the bubble is wider than the one-character bubble, the tail is still filled at the horizontal centre, and the bottom-left pixel is transparent. That last pixel lies in the tail's band but at the far left, so on a wide bubble only the tail, which is narrow, should paint there. Together these show that the tail follows the centre rather than, say, the start of the text. The short case alone could not tell the two apart, because in a one-character bubble the text start and the centre are close. I do not assert the transparent corner for the one-character bubble, since its tail may well span most of its width.

The class comment already warns that the sprite is shared within a test and that fields carry over between helper calls. It should also say that tests which fix the local hour move the default zone, and that the zone is put back after each test. A reader who wonders why the new tests can set 23:00 without harming the others will then find the answer at the top of the file.

No existing assertion is dropped or loosened. The hold case, the jump variant and the inactivity sleep remain as they are. The growing-pet blink test and the colour test do not touch the clock, so the restore changes nothing for them beyond giving them a clean zone.

@@ -3,7 +3,8 @@
  * that drawing produces real pixels. The tests set the sprite's fields directly and advance its
  * animation by running its tick runnable by hand, one step per call, instead of waiting on a
  * handler. A single sprite is shared within each test, so a field one helper call sets, such as
- * blinking, carries over to the next call.
+ * blinking, carries over to the next call. Tests that need a given local hour move the default time
+ * zone, and the zone each test found is put back after it.
  */
 package fr.lantatra.android;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
     private final CompanionOverlayService service = Robolectric.buildService(CompanionOverlayService.class).create().get();
     private final CompanionSpriteView sprite = new CompanionSpriteView(service);
     private final Map<String, CompanionAppearance> appearances = (Map) CompanionAppearance.appearances;
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts back the default time zone that a test may have moved to fix the local hour. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Renders the sprite at 64 by 64 with the given appearance and frame index into a new bitmap,
@@ -58,6 +67,33 @@
         for (int i = 0; i < count; i++) {
             sprite.tickRunnable.run();
         }
+    }
+
+    /**
+     * Ticks one step at a time until the sprite reaches the given state, and returns the number of
+     * ticks taken, or the limit plus one when the state never came within the limit.
+     */
+    private int ticksUntil(String state, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            ticks(1);
+            if (state.equals(sprite.state)) {
+                return i;
+            }
+        }
+        return limit + 1;
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given hour now. At 03 UTC and
+     * hour 12 the zone is +9, giving 12:00. The offset is kept within -11 to +12.
+     */
+    private void atLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @Test
@@ -96,11 +132,9 @@
 
     @Test
     public void ticksAdvanceFramesLoopHandOverOrHold() {
-        // by day: from 22:00 to 07:59 idle turns to sleep
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset makes local time noon: at 03 UTC the zone is +9, giving 12:00. The offsets
-        // stay within -11 to +12, so the clock never sends idle to sleep during the test.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        // by day: from 22:00 to 07:59 idle turns to sleep. Local noon keeps the clock from sending
+        // idle to sleep during the test.
+        atLocalHour(12);
         sprite.animating = true;
         sprite.setState("joy");
         // Three ticks reach frame 3 of "joy". The next tick hands over to idle.
@@ -141,6 +175,34 @@
     }
 
     @Test
+    public void idleFallsAsleepAtNightAndStaysAsleep() {
+        // Local 23:00 lies within 22:00 to 07:59, and an hour's drift during the test stays inside
+        // it.
+        atLocalHour(23);
+        sprite.animating = true;
+        sprite.setState("idle");
+        // The interaction is recent, so only the clock can send idle to sleep.
+        sprite.lastInteraction = SystemClock.uptimeMillis();
+        assertTrue("idle sleeps at night", ticksUntil("sleep", 8) <= 8);
+        // Sleep loops, so further ticks keep the sprite asleep.
+        ticks(8);
+        assertEquals("sleep", sprite.state);
+    }
+
+    @Test
+    public void everyExpressionHandsOverToIdle() {
+        atLocalHour(12);
+        sprite.animating = true;
+        sprite.lastInteraction = SystemClock.uptimeMillis();
+        for (String expression : CompanionSpriteView.expressions) {
+            sprite.setState(expression);
+            assertEquals(expression, sprite.state);
+            // Each expression plays once and then hands over to idle, as its catalog entry says.
+            assertTrue(expression + " hands over to idle", ticksUntil("idle", 20) <= 20);
+        }
+    }
+
+    @Test
     public void aGrowingPetBlinksForOneTickAtATime() {
         sprite.appearance = appearances.get("feuille");
         sprite.animating = true;
@@ -155,18 +217,44 @@
         assertTrue(blinks > 0);
     }
 
-    @Test
-    public void aOneCharacterBubbleCentresItsTail() {
-        CompanionBubbleView bubble = new CompanionBubbleView(service);
-        bubble.setText("!");
+    /**
+     * Sets the bubble's text, lays it out at its measured size and draws it into a new bitmap of
+     * that size.
+     */
+    private Bitmap drawBubble(CompanionBubbleView bubble, String text) {
+        bubble.setText(text);
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bubble.getMeasuredWidth();
         int height = bubble.getMeasuredHeight();
         bubble.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bubble.draw(new Canvas(bitmap));
-        // The pixel one row below the top of the tail, at the bubble's horizontal centre, shows
-        // the bubble's fill, so even a one-character bubble draws its tail in the middle.
-        assertEquals(Color.parseColor("#FFF8EA"), bitmap.getPixel(width / 2, height - bubble.tailHeight + 1));
+        return bitmap;
+    }
+
+    /**
+     * The pixel one row below the top of the tail, at the bubble's horizontal centre, shows the
+     * bubble's fill, so the tail is drawn in the middle.
+     */
+    private void assertTailCentred(CompanionBubbleView bubble, Bitmap bitmap) {
+        assertEquals(Color.parseColor("#FFF8EA"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - bubble.tailHeight + 1));
+    }
+
+    @Test
+    public void aOneCharacterBubbleCentresItsTail() {
+        CompanionBubbleView bubble = new CompanionBubbleView(service);
+        assertTailCentred(bubble, drawBubble(bubble, "!"));
+    }
+
+    @Test
+    public void aLongerBubbleIsWiderAndStillCentresItsTail() {
+        int shortWidth = drawBubble(new CompanionBubbleView(service), "!").getWidth();
+        CompanionBubbleView bubble = new CompanionBubbleView(service);
+        Bitmap bitmap = drawBubble(bubble, "Bonjour, on joue ?");
+        assertTrue("longer text makes a wider bubble", bitmap.getWidth() > shortWidth);
+        assertTailCentred(bubble, bitmap);
+        // At the far left of the tail's band nothing is drawn, so the tail follows the centre and
+        // not the start of the text.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bitmap.getHeight() - 1));
     }
 }
